When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back broken. The pages the fragment manager restores are left in the container beside freshly built ones, so two pages can show on top of each other. The tab the user was on is forgotten, the call-status dot on the mine tab is lost, and the greeting and permission dialogs start again over the restored ones. The main screen should come back exactly as it was left.

Today `initView` always builds five brand-new tab pages and keeps them in `tabs`, and `selectTab` adds a page to `fl_content` the first time it is chosen, with no tag. Nothing in the class looks at the fragment manager's existing content. `current` is a plain field, and `online` is only ever set by `setOnlineStatus`.

That is fine on a fresh start, but the fragment manager saves and restores its fragments itself. When the activity is recreated, the old pages come back in `fl_content`, each with its saved hidden or shown flag. The page the user was on comes back visible. Then `initDo` calls `selectTab` with the intent's tab, or 0. That index points at a new instance that is not yet added, so the new page is added. Because `current` is null, nothing is hidden.

Take an example. The user is on the messages tab, index 3, and the intent carries no `EXTRA_TAB`. After recreation the restored `MainMsgFragment` is still shown. The restored `HomeFragment` is hidden. A new `HomeFragment` is added on top, so two pages are visible at once and the bar checks home. Worse, `tabs` now holds instances that were never added. `findMainMsgFragment` returns a message page with no view, while the one on screen is an orphan that nothing in the activity reaches. `TabNavigator` and the tests both work through `tabs` and `current`, so they would talk to the wrong objects.

The root cause is that the tab pages have no identity the fragment manager can hand back. So every page `selectTab` adds gets a tag made from its index. When `addTab` builds the list, it first asks the fragment manager for a fragment with that tag. If the manager has one of the same class, that restored instance goes into `tabs` instead of the new one. On a fresh start the lookup finds nothing, so `tabs` gets exactly the pages it gets today, and `main.tabs.get(0)` and friends behave as before. If a restored fragment under the tag has a different class, which should not happen but costs little to handle, it is removed so it does not linger under the new page.

The index-based tag is enough because `initView` registers the tabs in a fixed order and `addTab` appends. The tag for a page is simply its position when it is registered, which is the same index `selectTab` receives. I considered tagging by class name instead. That would break if two tabs ever share a class, and it buys nothing over the position.

Reusing restored pages is not enough alone. `current` starts as null after recreation, so the first `selectTab` would not hide anything. If the restored state and the chosen tab differ, two pages would still show. So when `current` is null, `selectTab` hides every other tab in `tabs` that is already added. On a fresh start no other tab is added yet, so this loop does nothing and the first selection behaves as it does now.

Next, the tab the user was on must survive. I override `onSaveInstanceState` to store `tabs.indexOf(current)` when a tab is shown. I also need the saved bundle in `initDo`, and the base class's `initView` and `initDo` hooks do not receive it. So I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. That runs before the base class probably calls `initView` and `initDo` from its own `onCreate`. Even if the base class calls them later, the field is already set.

In `initDo`, the saved tab index takes precedence over the intent's extra when there is a saved state. It makes no sense to jump back to the tab the activity was first launched with. The saved index always comes from `indexOf` on a page that is in `tabs`, so it is not negative. The existing `Math.min` against `tabs.size() - 1` still bounds it.

In the same example, the saved state holds 3. `tabs.get(3)` is the restored `MainMsgFragment`. `current` is null, so the restored `HomeFragment` at index 0 is hidden again, which it already was, and the message page is shown. `current` becomes that page, and `tabBar.check(3)` marks the right button. `onCheckedChanged` then calls `selectTab(3)`, which returns at once because the page is `current`.

The call-status dot is lost in a similar way. `online` resets to true, and the buttons are inflated again without a compound drawable. I must not change the fresh-start look, though. Until `setOnlineStatus` is first called, the mine tab shows no dot at all. So a private flag records that a status has been shown, and only then is `online` saved. On restore, `initDo` calls `setOnlineStatus` with the saved value when the key is present. That runs after `initView`, so `tabBar` and its children exist. The mine page probably reports its status again once it loads, which would simply repaint the same dot.

The dialog chain is the last piece. `initDo` asks `GreetApi` for users to greet and then walks through the greeting, notification and teenager dialogs. On recreation, any dialog that was open is restored by the fragment manager. Its result listener is a lambda set in `showNextDialog` and is not restored with it. Running the chain again would stack a second greeting dialog on the first and ask the server again. So when there is a saved state, `initDo` returns after selecting the tab and does not start the chain. The teenager prompt is already guarded by `DIALOG_TEENAGER` and stays untouched. A restored dialog now ends the chain when closed, instead of doubling it. That is the smaller harm of the two.

Several things stay as they are. `EXTRA_TAB` still picks the first tab on a normal launch, `selectTab` keeps its signature, and `tabs`, `tabTitles`, `current` and `online` stay public. Callers that navigate with `TabNavigator` or read `main.current` get the same objects as before, and after a recreation they get the pages actually on screen. The comment on `selectTab` needs to say that pages also survive recreation. The comment on `current` should say that it is restored.

A test should recreate the activity while a tab other than the first is selected. It should assert that `main.current` is the same instance as `main.tabs.get(index)`, that the instance is added and visible, and that every other added tab is hidden. It should also check that the fragment manager holds exactly one fragment per tag. A second case should call `setOnlineStatus(false)`, recreate, and check that `main.online` is still false. A third should check that on a fresh start no dot is drawn and tab 0 is shown.

@@ -1,5 +1,6 @@
 package com.bridevia.dreamapp.module;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +42,36 @@
 
     public RadioGroup tabBar;
 
+    /** The page on screen; after the screen is recreated, the restored page of the saved tab. */
     public Fragment current;
+
+    /** Saved state: the index of the shown tab. */
+    private static final String STATE_TAB = "state_tab";
+    /** Saved state: the call status shown on the mine tab, when one was shown. */
+    private static final String STATE_ONLINE = "state_online";
+    /** Tag of the tab pages in the fragment manager, followed by the tab's index. */
+    private static final String TAG_TAB = "main_tab_";
+
+    /** The state this screen is recreated from, or null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // kept before the base class builds the screen, so initView and initDo can read it
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putInt(STATE_TAB, tabs.indexOf(current));
+        }
+        if (onlineStatusSet) {
+            outState.putBoolean(STATE_ONLINE, online);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -76,7 +106,19 @@
     @Override
     public void initDo() {
         if (!tabs.isEmpty()) {
-            selectTab(Math.min(getIntent().getIntExtra(EXTRA_TAB, 0), tabs.size() - 1));
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (restoredState != null) {
+                // recreated: back to the tab and the call status the user left
+                tab = restoredState.getInt(STATE_TAB, tab);
+                if (restoredState.containsKey(STATE_ONLINE)) {
+                    setOnlineStatus(restoredState.getBoolean(STATE_ONLINE));
+                }
+            }
+            selectTab(Math.min(tab, tabs.size() - 1));
+        }
+        if (restoredState != null) {
+            // recreated: the dialogs ran on the first start, an open one comes back by itself
+            return;
         }
         // after login: the users the server offers to greet at once, then the other dialogs
         GreetApi.getGreetUsers().subscribe(new ResultCallback<ChatUserInfo>() {
@@ -129,8 +171,12 @@
      */
     public boolean online = true;
 
+    /** True once a call status is shown on the mine tab; only then is it kept over recreation. */
+    private boolean onlineStatusSet;
+
     public void setOnlineStatus(boolean online) {
         this.online = online;
+        onlineStatusSet = true;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i) instanceof MineFragment) {
                 ((RadioButton) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -156,13 +202,24 @@
         return null;
     }
 
+    /**
+     * Adds a tab page; when the screen is recreated, the page the fragment manager restored for
+     * this tab is kept instead of the new one.
+     */
     public void addTab(Fragment page, int titleRes) {
-        tabs.add(page);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + tabs.size());
+        if (restored != null && restored.getClass() != page.getClass()) {
+            // not this tab's page: it must not stay under the new one
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+            restored = null;
+        }
+        tabs.add(restored != null ? restored : page);
         tabTitles.add(titleRes);
     }
 
     /**
-     * Shows the page of the given tab; pages once shown are kept and only hidden.
+     * Shows the page of the given tab; pages once shown are kept and only hidden, and they are
+     * tagged with their index so that a recreated screen finds them again.
      */
     public void selectTab(int index) {
         Fragment fragment = tabs.get(index);
@@ -172,11 +229,18 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // first selection, maybe over pages restored with the screen: only the chosen one shows
+            for (Fragment tab : tabs) {
+                if (tab != fragment && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_TAB + index);
         }
         transaction.commitNowAllowingStateLoss();
         current = fragment;
